A customer history record carries a ticket amount, a completed amount and a remaining amount, all as text, and offers no way to tell whether they agree. Anyone who wants to spot an inconsistent record has to convert and compare the three values themselves. Let the record report how far the ticket amount is from the completed and remaining amounts together, and give a simple yes or no on whether they add up. An absent, blank or non-numeric amount should give no difference and count as not adding up. The stored text must stay exactly as supplied.

The three amounts, ticketcash, completeamt and remainamt, are Strings, and the comment above them says outright that nothing parses them or checks that they add up. It leaves the conversion to whoever does the arithmetic. That is a fair rule for storage, but the consistency question concerns three values that live together in this one object, so the object is the natural place to answer it. Left to callers, each would need its own parsing rules and its own idea of what to do with a blank.

The relation I rely on is that ticketcash should equal completeamt plus remainamt. The names and the existing remark about adding up point that way, though it is still an inference, and it should be checked against whatever fills these records. I state the formula in the method comment so that a reader sees which amount is treated as the total. The result is signed: positive when the ticket amount exceeds the other two together, negative when it falls short of them.

I considered turning the fields into BigDecimal, or rejecting bad text when it is set. Either would change what callers may pass today, and converting would also lose the exact text that the comment promises to keep. A calculation on demand avoids both. It reads the current strings each time, so it follows later setter calls, and it adds no field and therefore nothing to the serialized state. BigDecimal is the right type because these are money values, and binary floating point would report tiny false differences on ordinary cents.

Two methods are worth having. amountDifference gives the size of the gap, and returns null when there is no meaningful gap to give. amountsAddUp reduces that to a boolean for callers who only want to flag a record. Unreadable amounts make the boolean false, because agreement has not been shown; a caller who needs to separate a mismatch from unreadable text can look at the difference. Neither name starts with get or is, so tools that discover properties through accessors should not pick up an extra one.

Take ticketcash "1500.00", completeamt "1000" and remainamt "500". Today the record can only hand back those strings, and joining the last two with a plus sign gives "1000500", not a sum. With the new methods the difference is 0.00 and the check is true. With remainamt "400" instead, the difference is 100.00 and the check is false. The first case also shows why I test the sign: 0.00 and BigDecimal.ZERO have different scales, so equals between them is false, while signum is 0 for both.

Parsing needs a clear limit on what counts as a number. I trim surrounding spaces and accept an optional sign, digits and an optional fraction, so " 500 ", "-20" and ".50" are all read. Null, an empty string, "N/A" and "1,500" give null. I do not strip the comma, because in some locales it is the decimal separator, and a guess could turn one amount into another. Treating a blank as zero is tempting too, but it would hide a missing value behind a result that looks sound. Exponent forms such as "1e3" are also refused; they are unlikely as typed amounts, and a huge exponent could make the subtraction very expensive.

The comment on the amount fields has to change with this, since it would no longer be true that nothing here parses them. The new wording keeps the promise that the text is held as supplied, says that setting a value does no checking, points to the new method, and still warns that any other arithmetic needs a conversion first.

Tests should pin down an exact match with mixed scales, a positive and a negative difference, and the null result when each of the three amounts in turn is null, blank or malformed, with the boolean false in those cases. One more should change an amount through its setter after a first call and expect the new answer. Another should confirm that the getters still return the original text, spaces included, after the difference has been computed.

@@ -1,6 +1,7 @@
 package com.dorrafen.psa.activity.crm.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Class CustomerHistoryModel.
@@ -17,8 +18,9 @@
 	private String date;
 	private String todate;
 	/**
-	 * Amount values are kept as text exactly as supplied. Nothing here parses them or checks that
-	 * they add up, so convert them before doing any arithmetic.
+	 * Amount values are kept as text exactly as supplied, and setting them checks nothing. Use
+	 * amountDifference() to see whether they add up, and convert them before doing any other
+	 * arithmetic.
 	 */
 	private String ticketcash;
 	private String completeamt;
@@ -42,6 +44,31 @@
 	}
 
 	/**
+	 * Works out ticketcash less completeamt and remainamt. Not named as a getter, so that it is not
+	 * taken for a stored property.
+	 * 
+	 * @return the difference, or null when any of the amounts is not a plain decimal number
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal total = parseAmount(ticketcash);
+		BigDecimal completed = parseAmount(completeamt);
+		BigDecimal remaining = parseAmount(remainamt);
+		if (total == null || completed == null || remaining == null) {
+			return null;
+		}
+		return total.subtract(completed).subtract(remaining);
+	}
+
+	/**
+	 * @return true when completeamt and remainamt together equal ticketcash, false when they do not
+	 *         or when any of the amounts is not a plain decimal number
+	 */
+	public boolean amountsAddUp() {
+		BigDecimal difference = amountDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
 	 * @return the completeamt
 	 */
 	public String getCompleteamt() {
@@ -159,6 +186,17 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads an amount without guessing: grouping commas, currency signs and exponents give null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		return text.matches("[+-]?\\d*\\.?\\d+") ? new BigDecimal(text) : null;
 	}
 
 	/*
